Bill ID suggestions can't be removed from the dropdown. BillIdTextField already requires an onSuggestionRemove callback, but nothing in a suggestion row ever triggers it, so a mistyped or outdated bill ID stays until the caller drops it some other way. Give each row a visible, screen-reader-friendly remove control that reports that row's string without selecting it. The menu should stay open while other suggestions remain, and removing the last one should close it for good until the next edit. Forms that don't support removal should be able to omit the callback and show no control.

The need is visible in the signatures. BillIdSuggestionItem takes onRemove, and BillIdTextField fills it with a lambda that calls onSuggestionRemove. Inside the row, however, the last child is the CaptionText that shows title, and the row closes right after it. The comment above the Row says that a tap anywhere on it selects the suggestion. So the removal path is wired from the caller down to the row, and there it stops, because no gesture starts it.

Take suggestions holding "1001" and "1002", with the user wanting to get rid of "1001". Under the present lines, a tap on the first row calls onSuggestionSelected with "1001" and sets expanded to false, and no other tap on that row does anything different. With a remove control, pressing it calls onSuggestionRemove with "1001", while onSuggestionSelected is not called and the menu stays open. A tap on the rest of the row still selects.

I put the control inside the row, after the text. A long press on the row would need no extra space, but nobody would discover it, and the callback would remain practically hidden. A swipe has the same weakness and is awkward inside a popup. A visible cross at the end of the row is the familiar form for dropping a remembered entry, and it leaves the selecting gesture as it is.

The control needs its own clickable, nested in the clickable row. In Compose the inner clickable consumes the tap, so the row's onSelect does not fire as well. The claim that a tap anywhere selects the suggestion then stops being true, and the comment above the Row has to name the exception. I give the control a 40.dp box around a 12.dp cross, so a finger has a reasonable target and is less likely to select by accident.

For the drawing I use Canvas with two drawLine calls. A material icon would be shorter, but the icons live in a separate artifact, and I would have to check that the build provides it. A cross character in a CaptionText would depend on the font having that glyph, and a screen reader might read it aloud oddly. Two diagonal lines depend only on foundation and ui, which the file already imports from.

The colour is Colors2.textPrimary, the same one the row's text uses. I read it in the composable body and not inside the Canvas block, because onDraw is not a composable scope. If textPrimary has a composable getter, which is possible for a theme colour, reading it while drawing would not compile. Reading it early works in either case. I assume it is a Compose Color, since it is passed as textColor.

A drawn cross says nothing to a screen reader, so the button needs semantics. Role.Button states what it is, and the contentDescription combines the Persian word for remove with the row's title. Including the title matters because several rows would otherwise announce identical buttons. Persian matches the KDoc in this file, although the text is hard-coded, and whether the app keeps its interface strings in resources still has to be checked.

Next comes the state of the menu. Selecting closes it, since the user is done at that point. Removing is different: somebody cleaning up old IDs may want to drop several in a row, and closing after each one would force an edit to bring the list back. So the remove handler leaves expanded alone as long as another string is left. The caller owns the list, so the row disappears once the caller passes a shorter one.

The last suggestion is the case that needs care. The menu shows only while expanded is true and suggestions is not empty, and the comment there notes that it reappears without an edit once the list fills again. If "1002" is the only entry and I merely report it, the menu hides but expanded stays true. When the caller later supplies "1003", the menu would pop up unasked. Setting expanded to false in the handler prevents that, and the comment should mention it.

Deciding what counts as the last one should not rest on the size of the list. The callback carries only a string, so a caller given "1001" twice probably drops both entries together. The handler therefore checks whether every suggestion equals the removed one. For "1001" and "1001" the check holds and the flag is cleared, whereas for "1001" and "1002" it does not. The cost is that a caller dropping only one duplicate sees the menu close until the next edit, which is harmless.

Once the cross is visible, a required callback becomes a problem. A form whose suggestions come from somewhere it cannot change would have to pass an empty lambda, and its users would then see a cross that does nothing. I make both onRemove and onSuggestionRemove nullable with a default of null, and the row draws the cross only when it has a handler. With null the row contains just the text, as it does today.

This stays compatible at the source level. A caller that passes a lambda today still compiles, because a non-null function fits the nullable type, and onSuggestionRemove keeps its name and its last position. What such a caller will notice is that the cross appears and its callback starts to be invoked. Any caller that passes an empty lambda only to satisfy the parameter should now leave it out, and that is worth checking across the forms that use the field.

A Compose UI test should pin this down. With "1001" and "1002" open, clicking the node described for "1001" must report exactly "1001" to onSuggestionRemove, must not call onSuggestionSelected, and must leave "1002" displayed. With a single suggestion, removing it, emptying the list and then filling it again must not show the menu until an edit happens. A third case omits onSuggestionRemove and asserts that no remove node exists while a tap on the row still selects.

@@ -3,16 +3,20 @@
  * keeps only whether the menu is open; the caller owns the text value and the suggestion list.
  * Each edit passes the new value up through onValueChanged and opens the menu when suggestions
  * exist. Picking a row reports its string through onSuggestionSelected and closes the menu, as
- * does dismissing it.
+ * does dismissing it. Pressing the cross on a row reports its string through onSuggestionRemove
+ * instead and leaves the menu open while other suggestions remain. Rows have no cross when the
+ * caller passes no onSuggestionRemove.
  */
 @file:JvmName("BillIdTextFieldKt")
 package bill.otp.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.DropdownMenu
 import androidx.compose.runtime.Composable
@@ -22,6 +26,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -41,9 +50,10 @@
 fun BillIdSuggestionItem(
     title: String,
     onSelect: () -> Unit,
-    onRemove: () -> Unit
+    onRemove: (() -> Unit)? = null
 ) {
-    // The whole full-width row takes the click, so a tap anywhere on it selects the suggestion.
+    // The whole full-width row takes the click, so a tap anywhere on it selects the suggestion,
+    // except on the remove button, which handles its own clicks.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
@@ -60,6 +70,49 @@
             textAlign = TextAlign.Left,
             style = TextStyles.bodySmall
         )
+        if (onRemove != null) {
+            RemoveSuggestionButton(title = title, onClick = onRemove)
+        }
+    }
+}
+
+/**
+ * Cross at the end of a suggestion row. It has its own click area, so pressing it does not
+ * select the suggestion.
+ */
+@Composable
+private fun RemoveSuggestionButton(
+    title: String,
+    onClick: () -> Unit
+) {
+    // Read here and not while drawing, because onDraw is not a composable scope.
+    val crossColor = Colors2.textPrimary
+
+    Box(
+        contentAlignment = Alignment.Center,
+        // The description includes the title, so a screen reader can tell the buttons apart.
+        modifier = Modifier
+            .size(40.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "حذف $title" }
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val crossWidth = 1.5.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = crossWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = crossWidth,
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
@@ -71,7 +124,7 @@
     suggestions: List<String>,
     onValueChanged: (TextFieldValue) -> Unit,
     onSuggestionSelected: (String) -> Unit,
-    onSuggestionRemove: (String) -> Unit
+    onSuggestionRemove: ((String) -> Unit)? = null
 ) {
     // remember keeps the flag across recompositions; it starts false, so the menu stays hidden
     // until the first edit.
@@ -95,7 +148,8 @@
 
 
         // Both checks are needed: if the list becomes empty while the flag is true, the menu
-        // hides, and it reappears without an edit once the list fills again.
+        // hides, and it reappears without an edit once the list fills again. Removing the last
+        // suggestion through its cross clears the flag, so the menu then waits for an edit.
         DropdownMenu(
             expanded = expanded && suggestions.isNotEmpty(),
             onDismissRequest = { expanded = false },
@@ -117,7 +171,16 @@
                         onSuggestionSelected(it)
                         expanded = false
                     },
-                    onRemove = { onSuggestionRemove(it) }
+                    // The menu stays open for further removals. Equal strings count as one here,
+                    // because the caller cannot tell their rows apart.
+                    onRemove = onSuggestionRemove?.let { remove ->
+                        {
+                            remove(it)
+                            if (suggestions.all { other -> other == it }) {
+                                expanded = false
+                            }
+                        }
+                    }
                 )
             }
         }
